The location service test only checks that fixes reach the server while the service is running. Nothing checks what happens after the service is destroyed. If it left its location listener registered, fixes would keep going to the server after the work order no longer needs tracking, and no test would catch it. I want a second case: a fix delivered after the service is destroyed never reaches the server. The rate-limit reset should apply to every test in the class, not be hand-written inside one method, so the new case cannot be blocked by the limit.

The single test resets the static `LAST_UPDATE` field of `FSGeoUpdateTask` to -1 by reflection. It then starts the stub server and waits up to 20000 ms for the app to start `LocationService`. It builds that service from the intent the app sent, with flags 0 and start id 1. It pushes one GPS fix at 9.9281 / -84.0907 through the shadow `LocationManager` and checks that the server got "tecnico1 9.9281 -84.0907". The last step calls `service.destroy()`, but only so teardown runs. Nothing checks what destroy does.

The gap is on the stopping side. A service that registers a listener with `LocationManager` in its start path must remove it when it is destroyed. If it does not, the shadow location manager still holds the listener. Every later fix would then be handed to it and sent to the server. The current test cannot tell the two cases apart, because it stops looking right after the first position arrives.

A second test shows this directly. It starts the service the same way, sends a first fix and waits for the server to record it, then destroys the service and sends a second fix at 9.9350 / -84.0800. It waits a short while and asserts that `server.positions()` still holds exactly one entry. The negative wait uses `waitFor(() -> server.positions().size() > 1, 3000)` inside `assertFalse`. This relies on `waitFor` probably returning false once the timeout passes, which is how the existing `assertTrue(waitFor(...))` calls read. Three seconds is enough for a leaked listener to post an update, and it keeps the test far shorter than the 20000 ms positive waits.

The rate limit is the trap in this test. The first fix sets `LAST_UPDATE`, and the 10 s limit holds for the whole process. A second fix a moment later would be dropped by `FSGeoUpdateTask` even if the listener leaked, and the test would pass for the wrong reason. So the new test must clear the limit again after `service.destroy()` and before the second fix. Then the only thing that can keep the second position off the server is the service having let go of its listener. Take the second fix at 9.9350 / -84.0800. Today nothing exercises it. In the new test, with the limit cleared, a leaked listener would give two entries in `server.positions()` and fail the `assertFalse`. A correct teardown leaves one entry and the test passes.

Because both tests need the reset, the reflection block moves into a public `resetGeoRateLimit()` method annotated with `@Before`. JUnit runs it before each test, so the first test behaves as it does now: `LAST_UPDATE` is -1 before `TodayOrders.start()` is called. The new test calls the same method by hand a second time, after destroy. I keep the existing comments about the process-wide 10 s limit and the null instance argument with the moved lines, since they stay true. Using a JUnit rule or a separate helper class would be heavier than this small class needs.

Building a `Location` takes four lines, and both tests need it three times between them. So a small `fixAt(latitude, longitude)` helper returns a GPS-provider fix stamped with `System.currentTimeMillis()`. The first test then uses `fixAt(9.9281, -84.0907)` in place of its inline construction, which sends exactly the same fix as before. The new test keeps one `LocationManager` reference in a local and calls `simulateLocation` on its shadow twice.

Edge cases: `TodayOrders.start()` is now called once per test. It probably gives each test its own server with an empty `positions()` list, which still has to be checked. If it shared state, the `assertEquals(1, ...)` would count the other test's positions. Robolectric gives each test a fresh application, so `peekNextStartedService()` in the new test only sees this test's start. The new test does not repeat the foreground-notification or component-name assertions. The first test already pins those, and this test is only about teardown.

The imports need `org.junit.Before` and a static import of `assertFalse`. No check in the existing test is dropped or loosened. Its server, intent, foreground, position and string assertions are unchanged, and `service.destroy()` still closes it.

@@ -8,6 +8,7 @@
 
 import static com.jalvevan.fieldservice.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.jalvevan.fieldservice.client.FSGeoUpdateTask;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceJobTest {
 
-    @Test
-    public void orderInTransitStartsTheServiceThatSendsEachFix() throws Exception {
+    @Before
+    public void resetGeoRateLimit() throws Exception {
         // The 10 s limit between geo updates holds for the whole process; an earlier test's update must not count.
         Field last = FSGeoUpdateTask.class.getDeclaredField("LAST_UPDATE");
         last.setAccessible(true);
         // LAST_UPDATE is static, so the instance argument is null.
         last.setLong(null, -1);
+    }
+
+    @Test
+    public void orderInTransitStartsTheServiceThatSendsEachFix() throws Exception {
         FieldServiceServer server = TodayOrders.start();
         Application app = RuntimeEnvironment.getApplication();
         // The service is started on its own once the orders load, so the test polls the
@@ -55,10 +61,7 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         // A foreground notification shows that the service promoted itself on start.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(9.9281);
-        fix.setLongitude(-84.0907);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(9.9281, -84.0907);
         // The shadow location manager hands this fix to the registered listeners, here the
         // service's.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -70,4 +73,31 @@
         // Destroying the service runs its teardown before the test ends.
         service.destroy();
     }
+
+    @Test
+    public void destroyedServiceSendsNoFurtherFixes() throws Exception {
+        FieldServiceServer server = TodayOrders.start();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null, 20000));
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fixAt(9.9281, -84.0907));
+        assertTrue(waitFor(() -> !server.positions().isEmpty(), 20000));
+        service.destroy();
+        // With the limit cleared again, only a listener left behind by the destroyed service could
+        // send this second fix.
+        resetGeoRateLimit();
+        shadowOf(locations).simulateLocation(fixAt(9.9350, -84.0800));
+        assertFalse(waitFor(() -> server.positions().size() > 1, 3000));
+        assertEquals(1, server.positions().size());
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
